When a changed email is being checked with the wallet, the edit screen is not protected against what the user does meanwhile. Submitting again starts a second check, and each answer saves and finishes the screen on its own. Worse, whatever the field holds when the answer arrives is what gets saved, even if the user typed something else after the check started. An email that never passed the check can end up in the user model. Only one check should run at a time. Only the email that was actually checked may be saved, and the screen should be able to tell whether a check is running.

Today `submit` first asks the page whether it is valid. It then dismisses the keyboard, and for the email step compares `page.getValue()` with the stored username, ignoring case. When they differ, it shows the loading state and calls `validateEmail` with the current value. The callback is anonymous and reads `page` again when the answer arrives. On success it calls `page.save()` and `view.finishWithResult()`. On error it shows either the wallet error code or the generic error text. Nothing records that a check is running, and nothing remembers which value was sent.

That leaves two gaps, and they share one cause. The first is repeated submits. The activity calls `presenter.submit()` from its submit action, and the keyboard is dismissed, but the field is still there. A user who taps back into it and submits again starts a second `validateEmail`. Both callbacks then run to completion. `hideSubmitLoading` is called twice, and in the worst case `page.save()` and `finishWithResult()` run twice. The second gap is subtler. The success path saves whatever the page holds at callback time, not the value that went to the wallet. An email that was typed after the check started is saved as if it had been approved.

Take a stored email A and a typed email B. The user submits B, and while the check runs edits the field to C and submits again. Under the present lines two checks run, one for B and one for C. The first answer to come back, say success for B, saves C and finishes. If the check for C would have been rejected because another account uses it, that rejection is lost, or it arrives after the screen has already finished. Under the new lines the second submit returns at once, because a check is already running. When the answer for B arrives, the presenter sees that the page now holds C, not B. It does not save, and it runs `submit()` again for C. Only if C passes its own check is it saved.

If the user instead edits the field back to A while B is being checked, the resubmit compares A with the username, sees no change, and takes the ordinary path. It saves and finishes without asking the wallet again. That is the same result as submitting A in the first place, which is what I want.

To carry this I keep one field, `pendingEmail`, holding the email that is currently being checked, or null when nothing is running. I prefer this to a plain boolean. The email itself is the thing the callback needs to compare against, and one field gives both the running state and the checked value. The callback also captures the value in a final local, `checkedEmail`. That local is what goes to `validateEmail` and what the stale-answer comparison uses. So the value sent and the value compared cannot drift apart, even though the field is cleared when the answer comes in.

The shared work of the two callbacks goes into a private `finishCheck(String checkedEmail)`. It clears `pendingEmail` and compares the page's current value with the checked one. If they match, it returns false and the callback carries on as before: save and finish on success, or show the error on failure. If they differ, it calls `submit()` and returns true, and the callback stops. Putting this in one helper keeps the success and error paths from diverging. `pendingEmail` has to be cleared before `submit()` is called again, otherwise the new submit would see a running check and return. The helper orders that correctly.

The comparison in `finishCheck` is an exact `equals`, not the `equalsIgnoreCase` used against the username. A value that differs only in case from the checked one therefore gets checked again. That costs one request, but it keeps the rule simple: the saved string is exactly the string the wallet saw. `checkedEmail` is never null here, because the existing code already calls `equalsIgnoreCase` on `page.getValue()` before the check, so calling `equals` on it is safe.

On the error path a stale answer is also dropped, and the current value is resubmitted. An error about B says nothing about C, so showing it while the field holds C would mislead. If C is invalid on the page, the resubmit stops at `page.isValid(true)`, which shows the page's own validation and keeps the screen open. Nothing is saved, which matches the existing error path. The comment there, saying the page is not saved and the model keeps the previous email, stays true and I leave it in place.

I also add a public `isSubmitting()` that reports whether `pendingEmail` is set. The activity can probably use it later to keep the submit action disabled while a check runs. Nothing calls it yet, so it changes no existing behaviour. The early return in `submit` is what actually enforces one check at a time. It sits before `page.isValid(true)`, so a submit made during a check neither shows validation errors nor dismisses the keyboard.

The existing callers keep working unchanged. The activity's `submit`, `attachPage`, `updateAnswer` and `getUsername` calls keep their signatures. The steps presenter's use of `getTitleForStep` is untouched. For every non-email step, and for an unchanged email, `submit` behaves as before, because `pendingEmail` stays null there. The only visible differences are that a submit during a running check does nothing, and a stale answer leads to a fresh submit instead of a save or an error dialog. I update the file header, the class Javadoc and the Javadoc on `submit` to say this, since each of them describes the submit flow.

One edge case stays as it is. If the activity is destroyed while a check runs, the callback still reaches the view. That is about the view's lifetime, not about which value is saved, and I leave it alone. `attachPage` also does not reset `pendingEmail`. Attaching a new page during a check would probably make the answer look stale and trigger a check for the new page's value. That seems the right outcome, but it should be confirmed against how the activity swaps pages.

A test should pin down several things. Two submits with a changed email trigger exactly one `validateEmail`. A success whose page value still equals the checked email saves once and finishes once. A success after the page value changed does not save and issues a second `validateEmail` with the new value. A success after the value was changed back to the username saves and finishes without another wallet call. A stale error shows neither `handleServiceError` nor the generic dialog. `isSubmitting()` is true between the request and its answer, and false afterwards.

@@ -2,7 +2,9 @@
  * Checks and saves one edited registration value, and maps each step to the title shown for it.
  * attachPage must run before submit, because submit reads the attached page. A valid value is
  * saved and the view finishes with a result. A changed email first goes through the wallet check,
- * and on failure nothing is saved and the screen stays open. Security answers and the current
+ * and on failure nothing is saved and the screen stays open. Only one email check runs at a time,
+ * and only the email that was checked is saved: if the field changed while the check ran, the
+ * answer is dropped and the current value is submitted again. Security answers and the current
  * email are read from and written to the shared MpUserModel singleton.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.registration.page.presenter;
@@ -21,12 +23,18 @@
 /**
  * Edits one registration step before the account is opened (MpRegistrationEditActivity): a valid
  * value goes into the user model; a changed email is first checked with the wallet, and one that an
- * account already uses is handed to the view as the wallet's error code.
+ * account already uses is handed to the view as the wallet's error code. Submits made while that
+ * check runs are ignored, and an answer for an email the page no longer holds is not applied.
  */
 public class RegistrationPresenter {
 
     private final RegistrationView view;
     private RegistrationPage page;
+    /**
+     * The email currently being checked with the wallet, or null when no check is running. While it
+     * is set, further submits are ignored so that only one check is in flight at a time.
+     */
+    private String pendingEmail;
 
     public RegistrationPresenter(RegistrationView view) {
         this.view = view;
@@ -72,19 +80,38 @@
     }
 
     /**
-     * An invalid page returns before the keyboard is dismissed, so the user can keep typing.
+     * True while a changed email is being checked with the wallet; the screen can use it to keep
+     * the submit action disabled until the check answers.
+     */
+    public boolean isSubmitting() {
+        return pendingEmail != null;
+    }
+
+    /**
+     * An invalid page returns before the keyboard is dismissed, so the user can keep typing. A submit
+     * made while an email check is still running is ignored; the running check decides the outcome.
      */
     public void submit() {
+        if (isSubmitting()) {
+            return;
+        }
         if (!page.isValid(true)) {
             return;
         }
         view.dismissKeyboard();
         if (page.getStep() == RegistrationStepFactory.RegistrationStep.EMAIL && !page.getValue().equalsIgnoreCase(getUsername())) {
+            final String checkedEmail = page.getValue();
+            pendingEmail = checkedEmail;
             view.showSubmitLoading();
-            MppWalletManager.getWalletService().validateEmail(page.getValue(), new ResponseCallback() {
+            MppWalletManager.getWalletService().validateEmail(checkedEmail, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     view.hideSubmitLoading();
+                    // Only the email that passed the check may be saved; a newer value is checked
+                    // on its own.
+                    if (finishCheck(checkedEmail)) {
+                        return;
+                    }
                     page.save();
                     view.finishWithResult();
                 }
@@ -94,6 +121,10 @@
                     // Unlike the success path, the page is not saved here, so the model keeps the
                     // previous email.
                     view.hideSubmitLoading();
+                    // An error about an email the page no longer holds is not shown.
+                    if (finishCheck(checkedEmail)) {
+                        return;
+                    }
                     MppErrorResponse response = (MppErrorResponse) error.getErrorResponse();
                     // A wallet-level status passes its numeric code to the view; any other
                     // failure, or a missing response, shows the generic error text.
@@ -111,6 +142,20 @@
         view.finishWithResult();
     }
 
+    /**
+     * Ends the running email check. When the page no longer holds the email that was checked, the
+     * answer is stale: the current value is submitted again instead and true is returned, so the
+     * caller neither saves nor reports the old result.
+     */
+    private boolean finishCheck(String checkedEmail) {
+        pendingEmail = null;
+        if (checkedEmail.equals(page.getValue())) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
     public void updateAnswer(MpUserModelQuestionAnswer answer) {
         MpUserModel.getInstance().setSecurityAnswer(answer);
     }
